When the altitude thresholds don't cover a requested level, the scale fails with a bare array index error that never mentions altitude, sometimes after filling part of the names. Such failures should state what is mismatched, so a misconfigured scale can be diagnosed from the message alone.

The level-name code depends on a rule that is written only in a comment: altitudeThresholds must be at least as long as arr. Nothing enforces it. With 10 names and 9 thresholds, the loop fills slots 0 to 8 and then fails on slot 9 with a plain index exception. The catch handles only Resources.NotFoundException, so that failure passes straight through. The description and achieved texts index the same array directly, so a bad level index there gives an equally anonymous error.

I want the length comparison to run before the try block, since the mismatch is known before any resource is read. In the 10 and 9 case the message then says the altitude scale has 10 level names but only 9 thresholds, and arr is left untouched. Checking each slot inside the loop would still leave a half-filled array and would report only the first bad index, not the two lengths that disagree. Padding or skipping the missing names would hide a configuration mistake, so I rule that out.

The two text methods receive a single index, so for them the useful facts are that index and the number of thresholds. One shared private lookup keeps the wording the same in both. With 10 thresholds, index 10 gives "No altitude threshold for level index 10, the scale has 10", and a negative index is reported the same way. An index whose threshold is 5 still yields "5".

I keep ArrayIndexOutOfBoundsException as the type, so anything that already catches it keeps working and only the message and the timing change. Names are probably filled while the superclass constructs the object, so both checks should rely on static data only, not on instance fields. Tests should pin the message for a short threshold array along with the untouched arr, the messages for index -1 and for an index equal to the length, and unchanged text for valid indexes. Equal lengths must still pass.

@@ -24,6 +24,11 @@
 
     @Override
     protected void fillLevelNames(Context context, String[] arr) {
+        // Checked before any slot is written, so a mismatch never leaves arr partly filled.
+        if (AchievementStats.altitudeThresholds.length < arr.length) {
+            throw new ArrayIndexOutOfBoundsException("Altitude scale has " + arr.length + " level names but only " + AchievementStats.altitudeThresholds.length + " thresholds");
+        }
+
         try {
             Resources res = context.getResources();
 
@@ -58,12 +63,21 @@
 
     @Override
     protected CharSequence formatLevelDescription(Context context, int idx, int achvIdx) {
-        return AdListFactory.formatLabelValue(context, AdItem.altitudeDescription, context.getString(idx), String.valueOf(AchievementStats.altitudeThresholds[achvIdx]));
+        return AdListFactory.formatLabelValue(context, AdItem.altitudeDescription, context.getString(idx), altitudeThresholdText(achvIdx));
     }
 
     @Override
     protected CharSequence formatAchievedText(Context context, int subjectRes, int idx) {
-        return context.getString(AdItem.altitudeAchieved, new Object[]{context.getString(subjectRes), String.valueOf(AchievementStats.altitudeThresholds[idx])});
+        return context.getString(AdItem.altitudeAchieved, new Object[]{context.getString(subjectRes), altitudeThresholdText(idx)});
+    }
+
+    // Threshold of one level as text. An index outside the scale is reported with the scale's size.
+    private static String altitudeThresholdText(int idx) {
+        if (idx < 0 || idx >= AchievementStats.altitudeThresholds.length) {
+            throw new ArrayIndexOutOfBoundsException("No altitude threshold for level index " + idx + ", the scale has " + AchievementStats.altitudeThresholds.length);
+        }
+
+        return String.valueOf(AchievementStats.altitudeThresholds[idx]);
     }
 
     @Override
